The reply handler builds the same alert call in full five times: once for a successful change and four times for the retry message, across the save and logout replies. Any change to how these alerts are shown has to be repeated in each copy. Build the alert in one place, with identical behaviour.

In handleMessage, case 1 (save) and case 5 (logout) each end in one of several outcomes. Every outcome that shows something calls Utils.getAlertDialog with Change_Reg_Info_Activity.this, getString of a string resource and a fresh Handler, then show(). Only the resource differs. R.string.Changed_Successfully appears once. R.string.please_try_again appears four times: for a save reply with no "data", for a save reply that fails to parse, for a logout message other than the expected one, and for a logout reply that fails to parse. The duplication is just this one expression with a different resource id.

I will add a private showAlert(int messageId) at the end of the activity, right after the handler field, and make all five handler sites call it. Two other options are weaker. A retry-only helper would still leave the success alert written out in full. A helper inside the anonymous Handler would tie the alert code to that object for no reason. The no-internet alerts in Logout_User and save_reg_info follow the same pattern, but they are a separate guard and I am keeping this work inside the reply handling. Because Handler has no method named showAlert, the name resolves to the enclosing activity, and a private member is reachable from the anonymous class.

The branching itself does not change. The if/else in case 1 still shows nothing when "data" exists but is not "Success". The else in case 5 still guards only the retry alert, and the logout path still starts LoginActivity and kills the process. The helper still passes a new Handler and the activity as context, so each dialog is built exactly as it is now. Tests should check that the helper gets the right string resource in each of the five outcomes.

Some examples behave the same before and after. A save reply of {"data":"Success"} shows the Changed_Successfully alert. A save reply of {"data":"Pending"} shows nothing. A logout reply of {"message":"Session expired"} shows the please_try_again alert. A logout reply that is not JSON throws inside the try and shows the same retry alert.

@@ -572,12 +572,12 @@
                         // nothing.
                         if (jsonObject.has("data")){
                             if (jsonObject.get("data").equals("Success")){
-                                Utils.getAlertDialog(Change_Reg_Info_Activity.this, getString(R.string.Changed_Successfully), new Handler()).show();
+                                showAlert(R.string.Changed_Successfully);
                             }
                         }else
-                            Utils.getAlertDialog(Change_Reg_Info_Activity.this,getString(R.string.please_try_again),new Handler()).show();
+                            showAlert(R.string.please_try_again);
                     }catch (Exception e){
-                        Utils.getAlertDialog(Change_Reg_Info_Activity.this,getString(R.string.please_try_again),new Handler()).show();
+                        showAlert(R.string.please_try_again);
                     }
                     break;
                 case 5:
@@ -596,12 +596,19 @@
                             Process.killProcess(Process.myPid());
 
                             }else
-                            Utils.getAlertDialog(Change_Reg_Info_Activity.this,getString(R.string.please_try_again),new Handler()).show();
+                            showAlert(R.string.please_try_again);
                     }catch (Exception e){
-                        Utils.getAlertDialog(Change_Reg_Info_Activity.this,getString(R.string.please_try_again),new Handler()).show();
+                        showAlert(R.string.please_try_again);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the one-button alert for a string resource, as every reply outcome in handler does.
+     */
+    private void showAlert(int messageId) {
+        Utils.getAlertDialog(Change_Reg_Info_Activity.this, getString(messageId), new Handler()).show();
+    }
 }
